When a page asks to open the camera or gallery, the screen keeps the intended screen in memory until the user answers the camera permission prompt. If the activity is recreated meanwhile, for example by rotating the device while the prompt is up, that intent is lost: granting the permission then does nothing and the user has to tap again. A refused request also leaves the old intent waiting, so a later grant could open a screen the user no longer asked for. The pending camera request should survive recreation and end with the user's answer, whether it is a grant or a refusal.

Today the activity implements CameraPermissionActivity by holding the intent in a plain field, mCameraPendingIntent, which setCameraPendingIntent fills. The permission request itself is made elsewhere, probably by the page or dialog that wants the camera, using the request code REQUEST_CODE_PERMISSION (111). When onRequestPermissionsResult arrives with that code, a non-null intent and a granted camera permission according to PermissionUtil.isAnyPermissionGranted, the intent is started and the field is cleared.

There are two gaps. First, the field exists only in memory. The system permission prompt is exactly the kind of moment in which the activity gets recreated: the user turns the phone to read it, or the process is reclaimed while the prompt is up. The result is then delivered to a fresh instance whose mCameraPendingIntent is null, so the condition fails and the grant is silently ignored. The user sees the permission granted and nothing happens. Second, the field is cleared only on a grant. If the user refuses, the intent stays behind. Any later result with code 111 that happens to include a granted camera permission would start it. For instance, another flow on the same screen might ask for the camera under the same code without setting a new intent, which is probably possible since the code is shared. At that point the user could land in a camera or gallery screen from an earlier, abandoned tap.

The natural fix for the first gap is the activity's own instance state. Intent is Parcelable, so it fits in the Bundle as it is, extras included. That matters because camera intents usually carry an output URI. I save it in onSaveInstanceState under a private key, and only when there is one, so screens that never touch the camera save nothing extra. I restore it in onCreate, after super.onCreate. Subclasses such as PasswordRecoveryActivity and AccountRecoveryActivity call super.onCreate before setContentView and their navigation calls, so the field is back in place long before any permission result could be delivered, and well before onResume. I prefer onCreate over onRestoreInstanceState because the latter runs after onStart. That is still early enough in practice, but onCreate leaves no question about ordering with result delivery.

I considered other ways that this code itself suggests. One is to keep the intent somewhere longer-lived, next to the NavigationManager that is recreated in setContentView and onResume. But that manager is per screen and gets destroyed in onDestroy, so it would not survive recreation either. Storing it in a static would outlive the screen and leak the request into unrelated activities. The instance Bundle has exactly the lifetime the request should have: this screen, including its recreations, and no longer.

For the second gap I make the answer to the request consume the intent whatever the answer is. When the code is REQUEST_CODE_PERMISSION and an intent is pending, I take it into a local, null the field, and start the local only if the camera permission was granted. This also covers an empty grantResults, which Android uses for an interrupted request. isAnyPermissionGranted should report nothing granted there, and dropping the intent is the right outcome, since the user never confirmed. Clearing before startActivity also means a failing start cannot leave the intent behind to be retried by the next result. Persisting the intent makes this clearing more important than before: without it, a refused intent would now be carried through every later recreation of the screen as well.

Results with other request codes, and results while nothing is pending, still reach super.onRequestPermissionsResult first, so fragments and the base class see them as before, and then the method simply returns. The grant path itself does the same thing it does today: it starts the same intent once. Callers of setCameraPendingIntent need nothing new. Passing null still clears the request, and I document that on the setter along with the new lifetime.

Two examples. Suppose a page sets an intent for the gallery picker and asks for the camera, and the user rotates the device and taps allow. Under the present lines, the new instance has mCameraPendingIntent equal to null, so nothing starts. Under the new lines, onCreate restores the intent from the saved state, the result has code 111 and a granted camera, and the picker opens. Now suppose the user taps deny. Under the present lines, the intent remains in the field. Under the new lines the field is null after the result, nothing is started, and nothing is saved on the next recreation.

Beyond the new methods, the class comment has to change: it currently says only that the pending intent starts once permission is granted, and it should also say that the request survives recreation and is dropped on refusal. The only import needed is android.os.Bundle. Names that other code uses stay as they are: setCameraPendingIntent, getNavigationManager and the class itself, as used by AvatarActionDialogFragment and ProfileAboutSelfFragment. The back handling and the forwarding of activity results to fragments are untouched.

A test should pin down three things. An intent set before onSaveInstanceState must be present after recreating from that Bundle, and must be started by a grant delivered to the new instance. A refusal with code 111 must start nothing, and a grant delivered afterwards must start nothing either. A result with a different request code must leave a pending intent in place, so that the correct answer can still start it.

One thing I still have to check is that BaseSpiceActivity does not declare onCreate or onSaveInstanceState final, and that it does not already write something under a similar key. It very probably doesn't, since it extends the support activity in the usual way. I prefix the key with the class name to avoid collisions with subclasses' own saved state.

@@ -1,6 +1,7 @@
 package gs.kama.myfriends.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 
@@ -14,26 +15,56 @@
 /**
  * A screen with a content frame whose fragments are switched by the NavigationManager. Its pages
  * can open the camera and gallery screens: the pending intent starts once the camera permission
- * is granted.
+ * is granted. The pending intent is kept across recreation of the screen (a rotation while the
+ * permission prompt is shown, for instance) and is dropped as soon as the request is answered,
+ * so a refused request never leaves it behind for a later grant.
  */
 public class BaseNavigationSpiceActivity extends BaseSpiceActivity implements CameraPermissionActivity {
 
     private static final int REQUEST_CODE_PERMISSION = 111;
 
+    private static final String STATE_CAMERA_PENDING_INTENT =
+            BaseNavigationSpiceActivity.class.getName() + ".cameraPendingIntent";
+
     private Intent mCameraPendingIntent;
 
+    /**
+     * Keeps the intent to start once the camera permission is granted. It survives recreation of
+     * the screen until the permission request is answered; passing null drops it.
+     */
     @Override
     public void setCameraPendingIntent(Intent intent) {
         mCameraPendingIntent = intent;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPendingIntent = savedInstanceState.getParcelable(STATE_CAMERA_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPendingIntent != null) {
+            outState.putParcelable(STATE_CAMERA_PENDING_INTENT, mCameraPendingIntent);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION && mCameraPendingIntent != null
-                && PermissionUtil.isAnyPermissionGranted(Permission.CAMERA, permissions, grantResults)) {
-            startActivity(mCameraPendingIntent);
-            mCameraPendingIntent = null;
+        if (requestCode != REQUEST_CODE_PERMISSION || mCameraPendingIntent == null) {
+            return;
+        }
+        // The answer consumes the intent whatever it is: a refused (or interrupted) request
+        // must not leave it behind to be started by some later, unrelated grant.
+        Intent pendingIntent = mCameraPendingIntent;
+        mCameraPendingIntent = null;
+        if (PermissionUtil.isAnyPermissionGranted(Permission.CAMERA, permissions, grantResults)) {
+            startActivity(pendingIntent);
         }
     }
 
